JavaScript receives the BWTRNConstant values once, when the module is initialized, and has no way to ask for them again. Anything that changes later, such as the service domains in IpAddress, the debug flag, or the appSchema in AppInfo that depends on the current activity, stays stale until the module is created again. Let JavaScript call getCurrentConstant(name) on the module and get a promise for that one top-level constant, read at the time of the call and shaped as it is today. An unknown name should reject the promise. The existing constants must keep their names, shape and values.

The module offers its data only through getConstants. The comment at the top of that method says what this means: React Native reads it when the module is initialized, and JavaScript sees the values as they were at that moment. For an app version or a package name that is harmless, because neither moves while the process runs. For some of the other entries it is not, and nothing in the module lets a script ask again.

The clearest case is appSchema inside AppInfo. It is computed from getCurrentActivity, so its value depends on which activity happens to be in front when the map is built. If the module comes up before an activity is attached, getCurrentActivity can return null, and whatever PictureUtil makes of that is what JavaScript holds from then on. The two domains come from CommRNManager getters and the debug flag from isDebug, and those probably can change at run time as well.

Take a concrete run. Suppose getRealDomain returns a value A at initialization and the host app later switches it to B. Today a script reading IpAddress.HttpIpAddress gets A, and keeps getting A however long it waits. With the new method, getCurrentConstant("IpAddress") resolves to a map whose HttpIpAddress is B, while the constant itself still reads A. The script chooses which of the two it wants.

I want a promise-returning React method rather than a change to the constants themselves. React Native copies constants into JavaScript, so no rearrangement of getConstants on the Java side would make a property live. A blocking synchronous method would look more like a property read, but it would stall the JavaScript thread on resource lookups and would get in the way of remote debugging. A promise fits an occasional re-read well enough.

Pushing an event whenever a value changes is the other candidate. It would need CommRNManager to announce changes of domain or debug state, and something to watch the current activity. Nothing in this class suggests such a notification exists, so I would be designing one across several classes. Pulling on demand needs only the calls that this class already makes to fill its constants, and it covers the same need.

The method takes one top-level name and returns that entry only. Returning everything would be simple to explain, but a script that wants a fresh domain would then also pay for six color lookups and an appSchema computation. The names are those JavaScript already uses as properties: debug, version, AppInfo, BWTSkin and IpAddress. I reuse the existing CONTANT_ constants for the comparison, so the two routes cannot drift apart in spelling.

The present helpers are awkward for this. setSkin, setAppInfo and setIpAddress each take the whole constants map and put their own entry into it, so their result cannot be had without a surrounding map. I turn each into a method that returns its WritableMap, and getConstants does the putting. They are private, so no other class is affected, and the keys inside each nested map stay where they are. BwtRNPackage only constructs the module, and the constructor is not involved.

It is tempting to build the nested maps once and hand out the same instance again. That would defeat the purpose, and it would also break: a WritableNativeMap is consumed when it crosses the bridge, so a second use of the same object fails. Each call therefore builds a new map, and the comment on the new method says so, because a later reader might otherwise see the repeated construction as waste.

For getConstants the result is meant to be identical. It still puts debug first, then version, then AppInfo, BWTSkin and IpAddress, with the same key strings and the same value types. Only the place where the three nested maps are put moves. The comment about initialization stays true, and I extend it to point at the new method, since that is where someone puzzled by a stale value will look.

An unknown name needs a definite answer, because a promise that never settles is worse than an error. For getCurrentConstant("appinfo"), with the wrong case, the promise rejects with the code E_UNKNOWN_CONSTANT and the message "No such constant: appinfo". The same goes for a nested key such as "appSchema", which is not a top-level constant. Today either call fails earlier, since the module has no such method at all. The code is a named constant so that scripts can match on it rather than on the message text.

JavaScript can also pass null as the name. A switch on the string would throw a NullPointerException in that case, outside the promise. I compare with the constant on the left of equals instead, so null matches nothing and falls through to the same rejection, with the message "No such constant: null". An if chain of five branches is about as readable as a switch here, so the safer form costs nothing.

One thing remains as it is. When no activity is current, AppInfo passes null to PictureUtil.getAppSchema, exactly as it does while the constants are being built. That call probably copes with null, given that it can already happen at startup, but it still has to be checked, because the method can now also be called while the app is in the background. I do not want to invent a separate fallback value for appSchema, since a script would then see two different answers for the same situation.

A test should pin down that getConstants still yields the five keys with the same nested keys. It should change the domain between two calls of getCurrentConstant("IpAddress") and expect the second value to follow, and ask for AppInfo twice to show that two distinct maps come back. It should also check that a misspelled name and null both reject with the code and never resolve. WritableNativeMap loads native code, so these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Publishes read-only configuration to JavaScript as constants of the module BWTRNConstant. These
  * are the debug flag, the app version, an AppInfo map, a BWTSkin map of theme colors as CSS hex
  * strings, and an IpAddress map of service domains. getConstants assembles them into one map on
- * each call, with each helper method adding one nested entry. The class also holds the
+ * each call, with one build method per nested map. JavaScript keeps the values it was given then,
+ * and calls getCurrentConstant to read one entry as it stands now. The class also holds the
  * intent-extra key names and bundle file naming that BwtRNActivity uses.
  */
 package com.torderix.metro.reactnative.business;
@@ -16,8 +17,10 @@
 import com.torderix.metro.reactnative.R;
 import com.torderix.metro.reactnative.util.PictureUtil;
 import com.torderix.metro.tools.CommonUtil;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -48,6 +51,11 @@
     private static final String CONTANT_VERSION = "version";
     private static final String CONTANT_DEBUG = "debug";
 
+    /**
+     * Rejection code of getCurrentConstant for a name that is not a top-level constant.
+     */
+    private static final String ERROR_UNKNOWN_CONSTANT = "E_UNKNOWN_CONSTANT";
+
     public BwtRNConstant(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -56,15 +64,43 @@
     @Override
     public Map<String, Object> getConstants() {
         // React Native reads getConstants when the module is initialized, so JavaScript sees the
-        // values as they were at that moment.
+        // values as they were at that moment. getCurrentConstant gives it the later ones.
         Map<String, Object> constants = new HashMap<>();
         constants.put(CONTANT_DEBUG,CommRNManager.getInstance().isDebug());
         constants.put(CONTANT_VERSION
                 ,CommonUtil.getBwtVersion(getReactApplicationContext()));
-        setAppInfo(constants);
-        setSkin(constants);
-        setIpAddress(constants);
+        constants.put(CONTANT_APP_INFO,buildAppInfo());
+        constants.put(CONTANT_SKIN,buildSkin());
+        constants.put(CONTANT_IP_ADDRESS,buildIpAddress());
         return constants;
+    }
+
+    /**
+     * Resolves with the present value of one top-level constant, in the same shape as the entry
+     * of that name in getConstants. The constants JavaScript already holds are not altered.
+     *
+     * Every call builds its map anew: the values may have changed, and a native map can be handed
+     * to JavaScript only once.
+     *
+     * @param name    one of debug, version, AppInfo, BWTSkin and IpAddress; case matters
+     * @param promise rejected with E_UNKNOWN_CONSTANT for any other name, null included
+     */
+    @ReactMethod
+    public void getCurrentConstant(@Nullable String name, Promise promise) {
+        // The constant stands on the left of equals so that a null name reaches the rejection.
+        if (CONTANT_DEBUG.equals(name)) {
+            promise.resolve(CommRNManager.getInstance().isDebug());
+        } else if (CONTANT_VERSION.equals(name)) {
+            promise.resolve(CommonUtil.getBwtVersion(getReactApplicationContext()));
+        } else if (CONTANT_APP_INFO.equals(name)) {
+            promise.resolve(buildAppInfo());
+        } else if (CONTANT_SKIN.equals(name)) {
+            promise.resolve(buildSkin());
+        } else if (CONTANT_IP_ADDRESS.equals(name)) {
+            promise.resolve(buildIpAddress());
+        } else {
+            promise.reject(ERROR_UNKNOWN_CONSTANT, "No such constant: " + name);
+        }
     }
 
     @Override
@@ -84,7 +120,10 @@
         return "#" + color;
     }
 
-    private void setSkin(Map<String, Object> constants) {
+    /**
+     * Returns a new map of the theme colors as CSS hex strings.
+     */
+    private WritableMap buildSkin() {
         ReactApplicationContext context = getReactApplicationContext();
         WritableMap map = new WritableNativeMap();
         String mainUIColor = colorToCSS(context, R.color.bwt_primary_ui_color);
@@ -100,26 +139,32 @@
         map.putString("LineUIColor",lineUIColor);
         map.putString("MainTextColor",mainTextColor);
         map.putString("SecondTextColor",secondTextColor);
-        constants.put(CONTANT_SKIN,map);
+        return map;
     }
 
-    private void setAppInfo(Map<String, Object> constants) {
+    /**
+     * Returns a new map describing the app and the activity that is current now.
+     */
+    private WritableMap buildAppInfo() {
         Context context = getReactApplicationContext();
         WritableMap map = new WritableNativeMap();
         map.putString("appVersion", CommonUtil.getBwtVersion(context));
         map.putString("bundleId",context.getPackageName());
         map.putString("appName",context.getString(R.string.app_name));
-        // appSchema is derived from whichever activity is current when the constants are built.
+        // appSchema is derived from whichever activity is current when this map is built.
         map.putString("appSchema",PictureUtil.getAppSchema(getCurrentActivity()));
-        constants.put(CONTANT_APP_INFO,map);
+        return map;
     }
 
-    private void setIpAddress(Map<String, Object> constants) {
+    /**
+     * Returns a new map of the service domains in use now.
+     */
+    private WritableMap buildIpAddress() {
         WritableMap map = new WritableNativeMap();
         // Both domains come from CommRNManager and are exposed as HttpIpAddress and AdIpAddress.
         map.putString("HttpIpAddress", CommRNManager.getInstance().getRealDomain());
         map.putString("AdIpAddress",CommRNManager.getInstance().getAdDomain());
-        constants.put(CONTANT_IP_ADDRESS,map);
+        return map;
     }
 
 }
